The charging decision ignores the track. The pod only charges when its battery falls below fixed levels (20 anywhere, 30 at a charging checkpoint) and then stops at a fixed 75 or 93. On tracks where charging checkpoints are far apart, the pod can leave with too little battery to reach the next one. When it does detour, it goes to the closest station in a straight line, even if that station is off the way forward.

The pod should learn how much battery it actually spends per distance. It should charge early enough and long enough to reach the next charging opportunity, or the finish on the last lap. When it detours, it should pick the station that costs the least extra driving. The fixed levels stay as floors.

Today the charging status is decided at the end of each tick from three constants. If the pod is charging, it keeps charging while the battery is below chargeUpTo, which is 75 or 93 depending on the track. Otherwise charging starts only when isCheckPointReached() is true. At a charging checkpoint it starts below oportunistChargeLevel, and at any checkpoint it starts below criticalBatteryLevel. None of these figures looks at where the next station is. A battery of 35 at a checkpoint never triggers charging, even if the next charging checkpoint along the route is more than 35 battery away. A charge to 75 is the same whether the following station is one checkpoint ahead or a full lap away.

The root cause is that the pod has no idea what driving costs. It reads getShipBatteryLevel() every tick and keeps the value only for the log. I don't want to hard-code a consumption figure. Boost use, drifting and per-ship differences probably all change it, and the file gives no number to rest on. So the pod measures it. A new updateConsumption runs right after battery is read in process(). It compares the battery and position with those of the previous tick and adds the drop and the distance covered to two running totals. It skips ticks spent charging, using the charging flag, which at that point still holds the previous tick's decision. It also skips any tick where the battery went up, so passing over a station never makes the average go down. getConsumptionPerUnit divides the two totals. It returns 0 until the pod has covered minTravelForEstimate units, because the first few ticks of acceleration say little.

With a rate known, the second piece is distance. getRouteDistanceToCharge starts at a point and heads to a given checkpoint. From there it follows race order with a new getNextIndex and adds segment lengths until it hits a charging checkpoint. It stops early at checkpoint 0 on the last lap, because the race ends there and nothing beyond it has to be driven. The loop runs at most getNbRaceCheckPoints() times. A track with no charging checkpoint therefore ends the walk and returns infinity, except on the last lap, where the walk stops at checkpoint 0. getEnergyNeeded multiplies that distance by the rate and by energySafetyFactor, then adds energyReserve. It returns 0 when there is no reliable rate or the route is infinite. That 0 matters. With it, the planner can never make things stricter than "nothing to plan", so the old constants decide alone early in the race and on station-less tracks before the last lap.

The last-lap test already exists inline in process(), in the expression getNbCompletedLaps()+1 == getNbMaxLaps() used for isFinalTarget. I move it into isLastLap and use it in both places. The route walk and isFinalTarget then cannot disagree about which lap is the last, and isFinalTarget keeps exactly its current value.

At a reached checkpoint, the ship stands on targetIndex. The next leg starts at the checkpoint after it, so energyNeeded is computed from targetPoint toward getNextIndex(targetIndex). Both existing rules keep their thresholds but also fire below energyNeeded. A charging checkpoint starts a charge below 30 or below the need. Any checkpoint sends the pod to charge below 20 or below the need. If the only station is targetIndex itself, the walk goes all the way round and comes back to it. That is the correct answer: the next chance to charge is a full lap later.

While charging, the target is the station and the pod will resume toward getNextCheckPointIndex(). When that index is the station itself, it resumes toward the one after. energyNeeded is computed from the station toward that resume index. The charge then runs until the battery reaches the larger of chargeUpTo and that need, capped at maxChargeLevel. Keeping chargeUpTo as a floor keeps the per-track tuning where it already works. The cap keeps a large need from turning into a target the battery can never reach.

The charge target is recomputed every tick, not fixed when charging starts. targetIndex comes from getChargingIndex() every tick while charging, and the comment above that line already says the station can change as the ship moves. If the station changes, the route from it changes too, and a target frozen at the start would describe a station the pod is no longer heading to.

That leads to the station choice. getChargingIndex() picks the closest station in a straight line. For a pod that has to continue the race afterwards, that is the wrong measure. A station just behind it is "close" but costs the way back. I change the measure to the distance to the station plus the distance from the station to the race checkpoint the pod resumes toward. When charging starts at a charging checkpoint, the pod stands on it, so by the triangle inequality no other station can cost less, and the pod still charges right there. The fallback of 0 with no charging checkpoint and the lowest-index rule on ties stay as they are. Only the wording of the comment moves from distances to costs. The comment on the targetIndex line in process() also says "nearest", so it is reworded to match.

I considered leaving the station choice alone and doing only the thresholds. But the planner's whole point is to make detours happen more often, at plain checkpoints where the old rule would have driven on. With the old straight-line choice, more of those detours would go backwards. The two belong together.

I also considered dropping criticalBatteryLevel once a rate is known. I keep it. The estimate rests on an average that may not match a stretch with heavy boosting. A floor that already works is cheap insurance, and it keeps the change from making the pod less careful anywhere.

For the log, the status section gains one line showing the need, the measured rate and the current charge target. In recharge(), the new "Objectif de charge" line takes the place of one empty line, going from 9 to 8. The padding counts there look chosen to keep each tick's output the same height. In recharge() the value shown is the previous tick's target, since the status block runs after it. That is good enough for reading the log.

Take an example where the measured rate is 0.8 per unit. At a plain checkpoint, with 40 units of route to the next station, the need is 40 × 0.8 × 1.25 + 5 = 45. With a battery of 35, the present code drives on, because 35 is not below 20. The new code goes charging, because 35 is below 45. Once at the station, suppose the route onward to the following station is 100 units. The need is 105, so the charge target is min(100, max(75, 105)) = 100, where today it would stop at 75. Now take a charging checkpoint with a battery of 40 and the next station 10 units on. The need is 10 × 0.8 × 1.25 + 5 = 15. The battery is below neither 30 nor 15, so the pod drives on exactly as today.

A test should cover these cases. Before minTravelForEstimate is covered, the decisions match today's for every battery level. On a track with no charging checkpoint, the need stays 0 before the last lap. On the last lap, the route stops at checkpoint 0. When the pod stands on a charging checkpoint, getChargingIndex returns that checkpoint. The charge target never exceeds maxChargeLevel and never falls below chargeUpTo.

@@ -6,8 +6,9 @@
 import java.awt.Color;
 
 /**
- * Each tick reads the ship state once, steers toward a checkpoint or a charging station, tries the
- * boost and then updates the charging state.
+ * Each tick reads the ship state once, measures the battery spent per unit of distance, steers
+ * toward a checkpoint or a charging station, tries the boost and then updates the charging state
+ * from the battery the route to the next charging station needs.
  */
 public class Student2 extends PodPlugIn {
 
@@ -23,6 +24,10 @@
 	final float maxAngleCompensation = 20f; //Compensation maximale en degrés quand le vaisseau dérape
 	final float criticalBatteryLevel = 20F;//Niveau de batterie en deça duque on va aller en charging  
 	final float oportunistChargeLevel = 30F;//Niveau de batterie sous lequel on peut recharger sur un station
+	final float energySafetyFactor = 1.25f;//Marge appliquée à la batterie estimée pour atteindre la prochaine station
+	final float energyReserve = 5f;//Batterie à garder en réserve en arrivant à la prochaine station
+	final float minTravelForEstimate = 10f;//Distance à parcourir avant de faire confiance à la consommation mesurée
+	final float maxChargeLevel = 100f;//Niveau maximum visé pendant une recharge
 
 	// VAR GLOBALES
 	//=====================================================
@@ -30,6 +35,12 @@
 	boolean isReady;
 	final float colorShiftDuration = 2.5f;//vitesse de lenteur du défilement de couleur
 	float hue = 0; //Valeur de teinte de la couleur
+	float chargeTarget; //Niveau visé pendant la recharge en cours
+	float energyNeeded; //Batterie estimée nécessaire pour atteindre la prochaine station
+	float consumedBattery = 0; //Batterie consommée en roulant, hors recharge
+	float travelledDistance = 0; //Distance parcourue pendant cette consommation
+	float lastBattery; //Batterie au tour précédent
+	Point lastShipPosition; //Position du vaisseau au tour précédent, null avant le premier tour
 
 	// VAR POUR CHAQUE TOUR
 	//=====================================================
@@ -102,12 +113,13 @@
 		//=========================================================================================
 		ship = makePoint(getShipPositionX(), getShipPositionY());
 		battery = getShipBatteryLevel();
-		// While charging, the target is the nearest charging station, recomputed every tick, so it
-		// can change as the ship moves.
+		updateConsumption();
+		// While charging, the target is the charging station with the cheapest detour, recomputed
+		// every tick, so it can change as the ship moves.
 		targetIndex = charging?getChargingIndex():getNextCheckPointIndex();
 		// True only for checkpoint 0 on the last lap; it disables slowing down and always allows
 		// the boost.
-		isFinalTarget = targetIndex == 0 && getNbCompletedLaps()+1 == getNbMaxLaps();
+		isFinalTarget = targetIndex == 0 && isLastLap();
 		Point targetPoint = makePoint(getCheckPointX(targetIndex), getCheckPointY(targetIndex));
 		
 		//Informe si la cible est passé (trouver une meilleure méthode !!)
@@ -141,21 +153,35 @@
 		//=========================================================================================
 		float shipBatteryLevel = getShipBatteryLevel();
 		if(charging) {
+			// The station is the current target. Once charged the ship resumes toward the race
+			// checkpoint, or the one after it when the station is that checkpoint.
+			int resumeIndex = getNextCheckPointIndex();
+			if(resumeIndex == targetIndex)
+				resumeIndex = getNextIndex(resumeIndex);
+			energyNeeded = getEnergyNeeded(targetPoint, resumeIndex);
+			
 			// Charging continues until the battery reaches chargeUpTo, 75 or 93 depending on the
-			// track.
-			charging = shipBatteryLevel < chargeUpTo;
+			// track, or more when the route to the next station needs it, up to maxChargeLevel.
+			chargeTarget = Math.min(maxChargeLevel, Math.max(chargeUpTo, energyNeeded));
+			charging = shipBatteryLevel < chargeTarget;
 			
 		}else if(isCheckPointReached()) {
-			// Charging starts only on reaching a checkpoint: at a charging checkpoint below 30, or
-			// at any checkpoint below 20.
-			if(isCheckPointCharging(targetIndex) && shipBatteryLevel < oportunistChargeLevel) {				
+			// The ship stands on targetIndex: the next leg starts at the checkpoint after it.
+			energyNeeded = getEnergyNeeded(targetPoint, getNextIndex(targetIndex));
+			
+			// Charging starts only on reaching a checkpoint: at a charging checkpoint below 30 or
+			// below what the route to the next station needs, or at any checkpoint below 20 or
+			// below that need.
+			if(isCheckPointCharging(targetIndex) && (shipBatteryLevel < oportunistChargeLevel || shipBatteryLevel < energyNeeded)) {
 				charging = true;
-			}else if(shipBatteryLevel < criticalBatteryLevel) {
+			}else if(shipBatteryLevel < criticalBatteryLevel || shipBatteryLevel < energyNeeded) {
 				charging = true;
 			}
 			
 		}
 		Log.print(charging?"En charge":"Pas de recharge néssésaire");
+		Log.print(String.format("Batterie nécessaire: %.1f       Consommation: %.3f       Objectif de charge: %.0f",
+				energyNeeded, getConsumptionPerUnit(), chargeTarget));
 		//=========================================================================================
 		
 		//Couleur à teinte progressive
@@ -281,7 +307,8 @@
 	
 		Log.print("Distance de la cible: " + distance);
 		Log.print("Vitesse cible: "+ targetSpeed);
-		Log.emptyLines(9);
+		Log.print("Objectif de charge: "+ chargeTarget);
+		Log.emptyLines(8);
 		
 		loockAt(target, false);
 
@@ -394,18 +421,23 @@
 	}
 
 	public int getChargingIndex() {
-		// With no charging checkpoint this returns 0. On equal distances the lowest index wins.
+		// The station with the cheapest detour wins: the distance to it plus the distance from it
+		// to the race checkpoint the ship resumes toward. With no charging checkpoint this returns
+		// 0. On equal costs the lowest index wins.
+		int resumeIndex = getNextCheckPointIndex();
+		Point resumePoint = makePoint(getCheckPointX(resumeIndex), getCheckPointY(resumeIndex));
 		int targetChargingIndex = 0;
-		float closerDistance = Float.POSITIVE_INFINITY;
+		float lowestCost = Float.POSITIVE_INFINITY;
 		
 		for(int i = 0; i < getNbRaceCheckPoints(); i++) {
 			if(!isCheckPointCharging(i))
 				continue;
 				
-			float distance = getDistance(ship, makePoint(getCheckPointX(i), getCheckPointY(i)));
-			if(distance < closerDistance) {
+			Point station = makePoint(getCheckPointX(i), getCheckPointY(i));
+			float cost = getDistance(ship, station) + getDistance(station, resumePoint);
+			if(cost < lowestCost) {
 				targetChargingIndex = i;
-				closerDistance = distance;
+				lowestCost = cost;
 			}
 		}
 		
@@ -413,9 +445,7 @@
 	}
 	//Renvoi la position du prochain wayPoint
 	private Point getNextTarget() {
-		int next = targetIndex+1;
-		if(next >= getNbRaceCheckPoints())
-			next = 0;
+		int next = getNextIndex(targetIndex);
 		
 		return makePoint(getCheckPointX(next), getCheckPointY(next));
 	}
@@ -429,6 +459,63 @@
 		return makePoint(getCheckPointX(prev), getCheckPointY(prev));
 	}
 	
+	//Mesure la consommation de batterie par unité de distance parcourue
+	private void updateConsumption() {
+		// Ticks spent charging, or where the battery went up, say nothing about the cost of
+		// driving.
+		if(lastShipPosition != null && !charging && battery <= lastBattery) {
+			consumedBattery += lastBattery - battery;
+			travelledDistance += getDistance(lastShipPosition, ship);
+		}
+		
+		lastBattery = battery;
+		lastShipPosition = ship;
+	}
+	
+	//Consommation moyenne par unité de distance, 0 tant que la mesure n'est pas fiable
+	private float getConsumptionPerUnit() {
+		if(travelledDistance < minTravelForEstimate)
+			return 0;
+		
+		return consumedBattery / travelledDistance;
+	}
+	
+	//Distance à parcourir depuis from en suivant la course, en passant par firstIndex, jusqu'au premier check point de recharge
+	private float getRouteDistanceToCharge(Point from, int firstIndex) {
+		float routeDistance = 0;
+		Point previous = from;
+		int index = firstIndex;
+		
+		// Every checkpoint is visited at most once, so a track without any charging checkpoint
+		// ends the loop and gives infinity.
+		for(int i = 0; i < getNbRaceCheckPoints(); i++) {
+			Point checkPoint = makePoint(getCheckPointX(index), getCheckPointY(index));
+			routeDistance += getDistance(previous, checkPoint);
+			
+			// On the last lap the race ends at checkpoint 0, nothing past it has to be driven.
+			if(isCheckPointCharging(index) || (index == 0 && isLastLap()))
+				return routeDistance;
+			
+			previous = checkPoint;
+			index = getNextIndex(index);
+		}
+		
+		return Float.POSITIVE_INFINITY;
+	}
+	
+	//Batterie nécessaire pour aller de from jusqu'à la prochaine station en passant par firstIndex
+	private float getEnergyNeeded(Point from, int firstIndex) {
+		float consumption = getConsumptionPerUnit();
+		float routeDistance = getRouteDistanceToCharge(from, firstIndex);
+		
+		// Without a reliable measure or without any charging checkpoint there is nothing to plan,
+		// and the fixed battery levels decide alone.
+		if(consumption <= 0 || Float.isInfinite(routeDistance))
+			return 0;
+		
+		return routeDistance * consumption * energySafetyFactor + energyReserve;
+	}
+	
 	//Retourne la distance de from a to
 	private float getDistance(Point from, Point to) {
 		return sqrt((Mathf.pow(to.x - from.x, 2) + Mathf.pow(to.y - from.y, 2)));
@@ -455,6 +542,20 @@
 		if(checkPointDistance <= 0.75)
 			return true;
 		return false;
+	}
+	
+	//Vrai pendant le dernier tour de la course
+	private boolean isLastLap() {
+		return getNbCompletedLaps()+1 == getNbMaxLaps();
+	}
+	
+	//Renvoi l'index du check point qui suit index dans l'ordre de la course
+	private int getNextIndex(int index) {
+		int next = index+1;
+		if(next >= getNbRaceCheckPoints())
+			next = 0;
+		
+		return next;
 	}
 	
 	//ajuste l'angle entre -180° et 180°
